The volume dialog can only be changed by tapping its on-screen level buttons. While the dialog is open, the phone's hardware volume keys do nothing to the game's level. They should step it up or down through the same three levels, saving and showing each change.

Right now the dialog reacts only to button touches. `onTouchBtnUp` maps dialog.Volume1 to dialog.Volume3 onto levels 0 to 2 through `setSoundLevel`. That method writes `Mod_Common.SoundLevel`, saves it with `Xml_Local.WriteLocalXml("SoundLevel", ...)` and calls `LoadData` to refresh the VolumeShow label. No key handling exists, so a press on the hardware volume rocker falls through to the platform and changes the system stream volume. The stored game level and the label stay as they were. On a screen whose only job is setting volume, that is confusing.

I want to override `onKeyDown` in this activity. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it computes the neighbouring level and hands it to `setSoundLevel`, so saving, the no-op-when-unchanged rule and the label refresh all come from one path, the same one the buttons use. I could instead add new step buttons to the layout, but that would need changes to the XML the layout loads. The rocker is already there. Every other key goes to `super.onKeyDown`, so back and the rest behave as before, including whatever `BascActivity` probably does with them.

The levels are bounded at 0 and 2. At 2, volume up is swallowed and nothing is written. At 0, volume down is swallowed the same way. Both keys return true inside this dialog, so the system volume panel does not pop up on top of it. For robustness, a stored value above 2 steps down to 2 instead of to a value `LoadData` cannot show, and a negative value steps up to 0. The class needs an import for `android.view.KeyEvent`. A test can build the activity, set `Mod_Common.SoundLevel`, dispatch the key codes and check the stored level.

Take the level at 1. Today, volume up leaves `SoundLevel` at 1 and the label unchanged. With the override, volume up calls `setSoundLevel(2)`, which stores and saves 2 and shows "VolumeSet/Volume3". Take the level at 0. Volume down is consumed and nothing is written or redrawn.

@@ -7,6 +7,7 @@
 package galronor.semoor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import galronor.common.Mod_Common;
@@ -94,4 +95,20 @@
         }
 
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware volume keys step through the same three levels as the Volume buttons.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+            if(Mod_Common.SoundLevel < 2){
+                setSoundLevel(Math.max(Mod_Common.SoundLevel + 1, 0));
+            }
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            if(Mod_Common.SoundLevel > 0){
+                setSoundLevel(Math.min(Mod_Common.SoundLevel - 1, 2));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
